The lightness checks in the device control tests prove less than they claim. The only mesh value tested is 40%, and 40 × 65535 divides evenly by 100, so the test cannot tell integer division from rounding. Neither end of the range is exercised on either path. The cloud model is never checked to be non-mesh, even though the class promises to cover both routes. I want cases that pin down truncation on the mesh scale, the 0% and 100% ends on both paths, and that the colour bulb goes through the cloud.

The test class gets its models from DeviceControllerFactory.create, passing a fixture id and 2. It issues commands, calls CoreTestData.idle() once, and then reads the cached device attributes through attrs(id). The lightness test sends 40 to both the mesh bulb and the colour bulb. It expects String.valueOf(40 * 0xFFFF / 100) on the mesh bulb and "40" on the colour bulb, and it checks that the mesh model reports isMeshControlable().

The weakness is in the choice of 40. The comment says the mesh path scales with integer division, but 40 × 65535 is 2621400, and dividing by 100 gives exactly 26214. A model that rounded, or one that used floating point and formatted the result, would store the same "26214". The test states a truncation rule that it never exercises. A value whose product leaves a remainder is needed. 33 gives 2162655, which is 21626.55 after dividing by 100, so truncation stores "21626" and rounding would store "21627". 1 gives 655.35, so truncation stores "655" and rounding would also store "655". That case adds little against rounding, but it pins the smallest non-zero step and catches a model that clamps tiny values to zero. I will assert the literal strings here rather than recomputing them with the same expression. A recomputed expected value would just repeat whatever formula the implementation uses.

The edges of the range are also untested. 0% should be "0" on both paths. 100% should reach the top of the mesh scale, 100 × 65535 / 100 = 65535, and should stay "100" through the cloud. An off-by-one in the scaling, such as dividing by 101 or multiplying by 0xFFFE, would already change the 40% value, so the present test could see it. I will write these as two separate tests rather than one test that sends twice. The existing comment stresses that every command is issued first and that idle() runs once before any read. I would rather keep that pattern than depend on a second idle() cleanly replacing the first value.

The routing half of the class is only half checked. The class javadoc says a command goes over the mesh for a main mesh device and through the cloud otherwise. The first test asserts that the mesh model is mesh-controllable but never asserts the opposite for the colour bulb. If the factory marked every model as mesh-controllable, the test would still pass, even though the two bulbs store lightness on different scales. Adding assertFalse(cloud.isMeshControlable()) next to the existing assertTrue closes that gap and needs the assertFalse import.

Each new case sends the same pair of commands, so I will add a small private helper next to attrs. It creates both models, calls controlLightness on each with its own percentage, and then calls CoreTestData.idle(). It keeps the issue-then-idle-then-read order that the existing comment describes, and each test body reduces to one call plus its assertions. I considered folding the first test into the helper as well. That test needs the model objects to check isMeshControlable, so it stays as it is and only gains the extra assertion and a clarifying comment.

That comment goes above the existing 26214 expectation. It notes that 40 divides evenly and that truncation is pinned down by a separate case. Otherwise a reader might think the integer-division claim is already proven there. The comment's statement that 40 * 65535 / 100 = 26214 stays true, so nothing there needs correcting, only supplementing.

For the new tests, the helper passes the same percentage to both bulbs, except where a test wants them to differ, which none of these do. The mesh attribute is read from CoreTestData.MESH_BULB and the cloud one from CoreTestData.COLOUR_BULB, with the same "lightness" key the existing tests use. I am not adding assertions about temp in the new cases. The existing test already records the expectation that a cloud lightness command leaves temp at "800", and repeating it at the bounds would assert something about the fixture rather than about scaling.

Edge cases I am deliberately not covering: values outside 0..100, such as negative or above-100 percentages. Nothing here shows whether the models clamp, throw or pass them through, and inventing an expectation would make the test assert behaviour nobody has decided. The factory's second argument also stays at 2 throughout, as in every existing call.

Under the present lines, a mesh model that rounds instead of truncating passes every test. It sends 40 and stores "26214" either way. Under the new lines, the same model fails the truncation case, storing "21627" against the expected "21626". A model whose top value came out as 65534 passes today and fails the full-lightness case afterwards. A factory that returned a model marked mesh-controllable for the colour bulb passes the first test's current assertions and fails the new assertFalse.

No existing assertion is dropped or loosened. The commandValues test and the unknown-device test stay untouched. The only production code these tests call is what they already call: create, controlLightness, isMeshControlable, getDeviceForId through attrs, and CoreTestData.idle.

@@ -6,6 +6,7 @@
 package com.dradafen.iot.helper.ctl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,11 +38,23 @@
         return SYSdk.getCacheInstance().getDeviceForId(id).getDeviceAttrs();
     }
 
+    /**
+     * Sends one lightness to the mesh bulb and one to the colour bulb, then idles once so that both
+     * are cached before the caller reads them.
+     */
+    private static void sendLightness(int meshPercent, int cloudPercent) {
+        DeviceControllerFactory.create(CoreTestData.MESH_BULB, 2).controlLightness(meshPercent);
+        DeviceControllerFactory.create(CoreTestData.COLOUR_BULB, 2).controlLightness(cloudPercent);
+        CoreTestData.idle();
+    }
+
     @Test
     public void lightnessGoesOverTheMeshOnItsScaleAndThroughTheCloudInPercent() {
         ControlModel mesh = DeviceControllerFactory.create(CoreTestData.MESH_BULB, 2);
         ControlModel cloud = DeviceControllerFactory.create(CoreTestData.COLOUR_BULB, 2);
         assertTrue(mesh.isMeshControlable());
+        // The colour bulb is not a main mesh device, so its model goes through the cloud.
+        assertFalse(cloud.isMeshControlable());
 
         mesh.controlLightness(40);
         cloud.controlLightness(40);
@@ -50,12 +63,28 @@
         CoreTestData.idle();
 
         // Over the mesh, 40% is scaled onto 0..0xFFFF with integer division: 40 * 65535 / 100 =
-        // 26214.
+        // 26214. That product divides evenly, so truncation is pinned down by its own test below.
         assertEquals(String.valueOf(40 * 0xFFFF / 100), attrs(CoreTestData.MESH_BULB).get("lightness"));
         // Through the cloud, the same 40 is stored as the percentage itself.
         assertEquals("40", attrs(CoreTestData.COLOUR_BULB).get("lightness"));
         // The cloud lightness command is also expected to leave temp at "800".
         assertEquals("800", attrs(CoreTestData.COLOUR_BULB).get("temp"));
+    }
+
+    @Test
+    public void meshLightnessIsTruncatedRatherThanRounded() {
+        // 33 * 65535 / 100 is 21626.55: integer division keeps 21626, where rounding would give 21627.
+        sendLightness(33, 33);
+        assertEquals("21626", attrs(CoreTestData.MESH_BULB).get("lightness"));
+        assertEquals("33", attrs(CoreTestData.COLOUR_BULB).get("lightness"));
+    }
+
+    @Test
+    public void theSmallestMeshStepIsNotDroppedToZero() {
+        // 1 * 65535 / 100 is 655.35, which truncates to 655.
+        sendLightness(1, 1);
+        assertEquals("655", attrs(CoreTestData.MESH_BULB).get("lightness"));
+        assertEquals("1", attrs(CoreTestData.COLOUR_BULB).get("lightness"));
     }
 
     @Test
@@ -82,6 +111,21 @@
     }
 
     @Test
+    public void zeroLightnessIsZeroOnBothPaths() {
+        sendLightness(0, 0);
+        assertEquals("0", attrs(CoreTestData.MESH_BULB).get("lightness"));
+        assertEquals("0", attrs(CoreTestData.COLOUR_BULB).get("lightness"));
+    }
+
+    @Test
+    public void fullLightnessReachesTheTopOfEachScale() {
+        // 100% is the whole mesh range, 100 * 65535 / 100 = 65535, and stays 100 through the cloud.
+        sendLightness(100, 100);
+        assertEquals("65535", attrs(CoreTestData.MESH_BULB).get("lightness"));
+        assertEquals("100", attrs(CoreTestData.COLOUR_BULB).get("lightness"));
+    }
+
+    @Test
     public void aModelOfAnUnknownDeviceIsNotMade() {
         // An id the cache does not know yields null rather than a model, so callers must check for
         // null.
